The emotion panel loads the recent emotions in the background and then sets up its tabs and pages. If the panel leaves the window while that load is still running, the set-up goes ahead anyway when the load ends. It builds a provider, with the panel's context, for a view that is gone, for instance on a screen the user has already closed.

A panel that has left the window should not be set up. If it is attached again, it must still get its tabs and pages, without loading the recents again. Panels that stay in place, or finish loading before they are first attached, should behave as now.

The panel starts its background load from the constructor, and the only thing that follows is onPostExecute, which calls initManager without any condition. initManager creates an EmotionPageProvider from getContext() and hands it to tabView and pageView. Nothing in that chain asks whether the panel is still in a window. onDetachedFromWindow calls super and unregisterScreenReceiver, and its comment speaks of syncing the recents, but it leaves no trace that the load's completion could look at.

That matters because the panel lives in a screen the user can leave at any moment. The comment composer activity finds the panel in its layout and sets a click listener on it, so opening the composer and backing out quickly is an ordinary way to hit this. The load then ends after the detach, and the provider is built with the context of a screen that is finished. What the provider does with that context still has to be checked, but at best the work is wasted, and at worst it probably keeps the old screen in memory longer than needed.

The first remedy that suggests itself is to cancel the load on detach and start it again on attach. I decide against it. Interrupting the task could stop LoadRecentEmotionTask halfway, just when the recents are about to be synced, and I would have to check how EmotionManager copes with a partly filled list. A panel that is quickly detached and attached again could also have two loads running at once. The load itself is harmless; the set-up that follows it is what should wait.

So I let the load run to its end and remember two facts: recentLoaded, set in onPostExecute, and leftWindow, set in onDetachedFromWindow and cleared in onAttachedToWindow. A small method, initManagerIfReady, calls initManager only when the recents are loaded, the panel has not left the window and resourceManager is still null. Both onPostExecute and the attach go through it, so whichever comes last does the set-up, and the null test on resourceManager keeps it from happening twice.

I choose a flag for having left rather than a test for being attached. The constructor starts the load, so a fast load can end before the first attach, and today such a panel is set up straight away. Testing for attachment would delay that case for no reason. With leftWindow starting as false, a panel never attached so far still gets its provider as soon as the load ends.

On attach I post the check instead of running it directly. A view group receives onAttachedToWindow before its children do, so a direct call would wire the tab strip and pager while they are still detached. Posted, the check runs once the attach pass is over, much like the task callback does. The panel may be detached again before the posted call runs, but the method reads leftWindow at that moment and does nothing.

Take a panel that is attached, then detached, and whose load ends afterwards. Under the present lines resourceManager goes from null to a new provider although the panel is gone. Under the new ones recentLoaded becomes true, leftWindow is true and resourceManager stays null; if the panel is attached again, leftWindow turns false and the posted check creates the provider. If instead the load ends before the first attach, leftWindow is false and the provider is created in onPostExecute in both versions, and the later attach finds it non-null and does nothing.

setShowGif needs no new logic, since it already stores the value when resourceManager is null, but its comment ties that to the end of loading, which is no longer the right boundary. The class description and the remark in doInBackground need the same correction. A test should pin down four orders: load then attach, attach then load, detach then load with no return, and detach then load then attach. It should count providers created: one in every case but the third, where it must be none.

@@ -2,7 +2,8 @@
  * Joins a package tab strip and the paged emotion grid, both backed by one EmotionPageProvider.
  * The constructor inflates both views and starts a background task that loads the recent emotions.
  * Only when that task finishes does initManager create the provider and wire it and the listeners
- * into both views. From then on, a tab click scrolls the pager to its package, a page change
+ * into both views; if the panel has left the window by then, this waits until it is attached
+ * again. From then on, a tab click scrolls the pager to its package, a page change
  * selects the matching tab, and provider callbacks rebuild the tabs and refresh the pages. On
  * detach, the recent emotions are synced through EmotionManager.
  */
@@ -29,6 +30,11 @@
 	private LoadEmotionTask loadTask;
 	private EmotionClickListener emotionClickListener;
 	private boolean pendingTabSwitch = false;
+	// Set once the background load of the recent emotions has finished.
+	private boolean recentLoaded = false;
+	// True from a detach until the next attach. It stays false before the first attach, so a load
+	// that ends that early still sets the panel up at once.
+	private boolean leftWindow = false;
 	
 	public EmotionMixturePanel(Context context) {
 		this(context, null);
@@ -57,8 +63,8 @@
 	 * control the visibility of the gif supported emotions
 	 */
 	public void setShowGif(boolean show) {
-		// The provider reloads only when the value changes and the provider exists; before loading
-		// ends, the flag is just stored and initManager applies it.
+		// The provider reloads only when the value changes and the provider exists; until then,
+		// the flag is just stored and initManager applies it.
 		if(showGif!=show) {
 			showGif = show;
 			if(resourceManager!=null) {
@@ -88,12 +94,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		leftWindow = false;
+		// The children are attached only after this call, so the set-up that a detach may have
+		// held back is posted to run once the whole panel is in the window.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				initManagerIfReady();
+			}
+		});
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		leftWindow = true;
 		unregisterScreenReceiver();
 		// Recent emotions gathered during this session are synced once the panel leaves the
 		// window.
 		EmotionManager.syncRecentEmotions();
+	}
+
+	private void initManagerIfReady() {
+		// Runs initManager at most once, after the load has finished and never while the panel is
+		// out of the window.
+		if(recentLoaded && !leftWindow && resourceManager==null) {
+			initManager();
+		}
 	}
 
 	private void initManager() {
@@ -148,7 +177,7 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Loads the recent emotions directly on the pool thread; initManager runs only
-			// afterwards, in onPostExecute.
+			// afterwards, from onPostExecute or, if the panel has left the window, on re-attach.
 			new EmotionManager.LoadRecentEmotionTask().doInBackground();
 			return null;
 		}
@@ -156,7 +185,8 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			initManager();
+			recentLoaded = true;
+			initManagerIfReady();
 		}
 	}
 
